A swipe row can only carry its menu past its right edge, revealed by swiping left. Lists that want the actions on the other side, for example to put a "mark done" action under the thumb of a rightward swipe, cannot have that. A row should be able to place its menu past its left edge instead. It then opens on a rightward drag or fling and closes the opposite way. The snap rule on release stays the same: the menu opens when more than half of it shows. Rows that keep the default must behave exactly as today.

Right now the layout hard-wires the menu to the right side in four places. onLayout puts the menu at x = width, just outside the content. The ACTION_MOVE branch of onSwipe clamps the scroll to the range 0 to menuLayout.getWidth(). open() scrolls to menuLayout.getWidth(). The ACTION_DOWN branch treats a still-animating open row as sitting at menuLayout.getWidth(). Only a positive scrollX can ever expose the menu, and a rightward drag is clamped to 0 and does nothing. The class comment and the onSwipe comment both say as much: "laid out just past its right edge", "swiping left", "after a leftward fling".

Supporting a left-side menu is mostly a matter of sign. If the menu is laid out from -menuWidth to 0, then scrolling to a negative x brings it in from the left. At scrollTo(-menuWidth) the visible window runs from -menuWidth to width - menuWidth, which is exactly the menu plus the left part of the content. So I keep one boolean, menuOnLeft, and route every place that names the open position through a small helper, openScrollX(). It returns menuLayout.getWidth() for the right side and its negation for the left. Clamping goes through clampScrollX(), which keeps x in the range 0 to menuWidth on the right and -menuWidth to 0 on the left.

The drag arithmetic itself does not need to change. x = downScrollX + (downX - ev.getX()) already yields a negative value for a rightward drag from a closed row. Today the clamp throws that away; with the left-hand clamp it becomes the scroll position. The release test compares getScrollX() * 2 against the menu width. I change it to Math.abs(getScrollX()) * 2. On the right side the clamp keeps scrollX non-negative, so the absolute value is the same number and the rule there does not change. On the left side it measures how much of the menu shows.

Fling is the awkward part. flingDetected is set from outside by SwipeGestureListener, and that listener reports only a leftward fling: it checks that e1.getX() - e2.getX() exceeds minFlingDistance. For a left-side menu that is the closing direction, so honouring flingDetected there would open the menu on exactly the gesture meant to shut it. I could not reuse it by flipping a sign without touching the listener, and I want this change to stay inside the row. So for the left-side case I measure the fling here with a VelocityTracker. The opening fling counts when the finger has travelled more than minFlingDistance rightwards since ACTION_DOWN and the tracked x velocity, computed per second and capped at maxFlingVelocity, exceeds the platform's scaled minimum fling velocity. That needs one more value from ViewConfiguration, read in the constructor next to the two that are already read there.

For the right-side case I deliberately keep returning flingDetected, unchanged. Replacing it with my own velocity test would be tidier, but it would subtly change the feel of every existing list. The listener's thresholds differ from mine: it tests velocityX below the maximum rather than above a minimum. The task says default rows behave as today, so isOpeningFling() returns flingDetected when menuOnLeft is false and only does its own measurement otherwise.

The tracker follows the usual lifecycle. It is obtained lazily on the first event that reaches onSwipe and cleared on ACTION_DOWN if one is left over. Every event is fed to it. It is recycled and dropped on ACTION_UP and ACTION_CANCEL, after the open or close decision has read from it. I obtain it lazily rather than only on ACTION_DOWN because I am not certain every gesture hands this row its down event first. SwipeMenuListView starts forwarding once the horizontal movement passes touchSlop, so probably it does pass the down along, but a lazy obtain costs nothing and avoids a null tracker on MOVE or UP.

SwipeMenuListView decides to hand the gesture to the row with Math.abs(ev.getX() - downX) > touchSlop. That test does not care about direction, so rightward swipes already reach onSwipe and nothing there needs to change for the left side to work. The list also calls isOpen() and close() on whichever row is open. close() scrolls to 0, which is the closed position on either side, so it stays as it is.

Switching sides on a live row needs care. If a row is open on the right with scrollX = 240 and is then told the menu is on the left, the new clamp range is -240 to 0 and the old position is meaningless. The setter therefore does nothing when the value does not change. Otherwise it calls reset(), which closes at once, cancels any animator and scrolls to 0, and then calls requestLayout() so that onLayout moves the menu to the other edge. A getter goes with it so the list or adapter can ask which side a row uses.

A worked example with a 1080-pixel row and a 240-pixel menu. On a right-side row, a drag from x = 800 to x = 600 gives x = 0 + 200 = 200, clamped to 200. On release 400 > 240, so the row opens to 240. That is identical before and after. On a left-side row, the same leftward drag gives 200, clamped to the range -240 to 0, so it stays at 0 and release closes.

A drag from 800 to 1000 on a left-side row gives x = -200, which stays -200. On release Math.abs(-200) * 2 = 400 > 240, so it opens to -240. Under the present code that same rightward drag is clamped to 0 and the row never moves.

A short quick flick matters too. Take a left-side row dragged from 800 to 850 with a high velocity. It has scrollX = -50 and 100 is not above 240, but 50 exceeds a typical touch slop. If the velocity beats the minimum, isOpeningFling returns true and the row opens anyway.

Comments have to follow. The class comment now says the menu sits past the right edge by default or past the left edge when asked, and that the swipe direction follows. The onSwipe comment no longer says "leftward fling"; it says a fling towards revealing the menu. The flingDetected field comment still holds as written, because the listener still sets it for leftward flings. I leave it.

Nothing else in the row changes. onMeasure does not care which side the menu is on. reset() already scrolls to 0. smoothScrollTo animates between any two ints, negative ones included. The constructor signature stays, so BaseMenuAdapter still builds and resets rows as before. Rows default to the right side, so no caller sees a difference until it opts in. Letting the list choose the side for all the rows its adapter creates is probably a later step in the adapter. This class only has to make each row capable.

A test should pin down several things. With the default side, the drag-and-release results above are unchanged, including that a flingDetected of true opens the row. On a left-side row, a rightward drag past half opens to minus the menu width and a leftward drag cannot move it off 0. Calling the setter on an open row leaves it closed at scroll 0, and a second call with the same value does not reset anything. A rightward fling shorter than half the menu opens a left-side row, while a leftward fling does not.

@@ -3,13 +3,15 @@
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view, with the row's menu laid out just past
- * its right edge. Swiping left scrolls this layout and so brings the menu into view.
+ * its right edge (the default) or, if asked, its left edge. Swiping away from that edge scrolls
+ * this layout and so brings the menu into view.
  */
 public class SwipeContentLayout extends ViewGroup {
 
@@ -21,6 +23,7 @@
         ViewConfiguration config = ViewConfiguration.get(getContext());
         minFlingDistance = config.getScaledTouchSlop();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
         addView(contentView);
         addView(menuLayout);
@@ -39,41 +42,65 @@
         return menuLayout.getChildCount() > 0;
     }
 
+    /**
+     * Puts the menu past the row's left edge, so that swiping right reveals it, or back past the
+     * right edge (the default). A row that changes side closes at once.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft)
+            return;
+        this.menuOnLeft = menuOnLeft;
+        reset();
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
     boolean isOpen() {
         return open;
     }
 
     /**
      * Takes the touch events of a swipe on this row (SwipeMenuListView passes them on). On release
-     * the menu opens after a leftward fling or when more than half of it shows, else it closes.
+     * the menu opens after a fling in the direction that reveals it, or when more than half of it
+     * shows, else it closes.
      */
     void onSwipe(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             // A row still settling counts as already where it is heading.
-            downScrollX = animator != null && animator.isRunning() ? (open ? menuLayout.getWidth() : 0) : getScrollX();
+            downScrollX = animator != null && animator.isRunning() ? (open ? openScrollX() : 0) : getScrollX();
             break;
         case MotionEvent.ACTION_MOVE:
             if (animator != null)
                 animator.cancel();
             int x = downScrollX + (int) (downX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, menuLayout.getWidth())), 0);
+            scrollTo(clampScrollX(x), 0);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (flingDetected || getScrollX() * 2 > menuLayout.getWidth())
+            if (isOpeningFling(ev) || Math.abs(getScrollX()) * 2 > menuLayout.getWidth())
                 open();
             else
                 close();
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
     }
 
     void open() {
         open = true;
-        smoothScrollTo(menuLayout.getWidth());
+        smoothScrollTo(openScrollX());
     }
 
     public void close() {
@@ -87,6 +114,28 @@
         if (animator != null)
             animator.cancel();
         scrollTo(0, 0);
+    }
+
+    /** The scroll position at which the whole menu shows. */
+    private int openScrollX() {
+        return menuOnLeft ? -menuLayout.getWidth() : menuLayout.getWidth();
+    }
+
+    /** Keeps a scroll position between closed and fully open, on the menu's side. */
+    private int clampScrollX(int x) {
+        int menuWidth = menuLayout.getWidth();
+        return menuOnLeft ? Math.max(-menuWidth, Math.min(x, 0)) : Math.max(0, Math.min(x, menuWidth));
+    }
+
+    /**
+     * A row with its menu on the right keeps the leftward fling SwipeGestureListener reports; a
+     * row with its menu on the left needs a rightward fling, measured here.
+     */
+    private boolean isOpeningFling(MotionEvent ev) {
+        if (!menuOnLeft)
+            return flingDetected;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return ev.getX() - downX > minFlingDistance && velocityTracker.getXVelocity() > minFlingVelocity;
     }
 
     private void smoothScrollTo(int x) {
@@ -120,7 +169,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         contentView.layout(0, 0, width, height);
-        menuLayout.layout(width, 0, width + menuLayout.getMeasuredWidth(), height);
+        if (menuOnLeft)
+            menuLayout.layout(-menuLayout.getMeasuredWidth(), 0, 0, height);
+        else
+            menuLayout.layout(width, 0, width + menuLayout.getMeasuredWidth(), height);
     }
 
     /** Set by SwipeGestureListener when the current gesture is a leftward fling. */
@@ -133,6 +185,10 @@
     private final GestureDetector gestureDetector;
     private ValueAnimator animator;
     private boolean open;
+    /** Whether the menu sits past the row's left edge rather than its right edge. */
+    private boolean menuOnLeft;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private int downScrollX;
 }
